The hardware back key on the sign-in screens does nothing at all, even inside the login, registration or forgotten-password menus. Users have to find the on-screen back button to step back. The key should step back exactly like that button does, and still stay inert on the start screen.

Right now onKeyDown returns true for KEYCODE_BACK in every state and does nothing else. That keeps the activity from being closed by accident, which matters because the exit button also shuts down LinphoneActivity. But it also means that from the registration menu, the login menu or the forgotten-password menu, the physical back key is dead. The on-screen login_back button already goes through handleBackEvent, and LoginMenu and RegistrationMenu call handleBackEvent themselves too, so a working back route already exists.

I want the key to call handleBackEvent whenever the current screen is not the start screen. That reuses each fragment's isBackAllowed check and the same state transitions the button uses, so currentFragment stays in step with the container. I considered letting the key fall through to super.onKeyDown or popping the back stack through returnToLastFragment. That can't work, because changeFragment never adds to the back stack. Falling through would also finish the activity and skip the sign-in flow. On the start screen, or when currentFragment is null because there is no fragment container, the key is still swallowed and nothing changes.

One edge case is a held key. Android sends repeated KEYCODE_BACK events while the key is held down. Without a guard, a long press on the forgotten-password screen would step to the login menu and then straight on to the start screen. I only act when event.getRepeatCount() is 0. The key still returns true in every case, so other screens never see it. Non-back keys still return false, as before. The class header comment gains a sentence about the key, and the comment above onKeyDown is rewritten, because it would otherwise be false.

Two examples. On the login menu with back allowed, pressing back does nothing today. With the new behaviour it shows LoginStart and currentFragment becomes LOGINSTART. On the start screen, pressing back does nothing both before and after. A test should check three things: back on REGISTER returns to LOGINSTART, back on LOGINSTART leaves the activity open, and a repeated event does not navigate.

@@ -4,7 +4,9 @@
  * these is shown, and every launch, handle and back method checks it before casting the
  * container's fragment or replacing it. That means it must be set in the same step as every
  * replacement. Clicks are routed by view id to the shown fragment, whose is...Allowed checks
- * decide whether anything happens. Public methods reachable through the static instance() store a
+ * decide whether anything happens. The hardware back key takes the same route as the back button
+ * on every screen but the start screen, where it is ignored. Public methods reachable through the
+ * static instance() store a
  * created account and an identification key and end the activity with RESULT_OK.
  */
 package gimi.tele;
@@ -278,10 +280,16 @@
 		Log.e("conDestroy");
 	}
 
-	// The back key is swallowed on this screen.
+	// The back key never reaches the default handling, so it cannot close the sign-in flow. Inside
+	// a menu it steps back like the back button, subject to the same isBackAllowed checks; on the
+	// start screen it is swallowed. Repeats from a held key are ignored so one press moves one step.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode ==  KeyEvent.KEYCODE_BACK) {
+		 	if (event.getRepeatCount() == 0 && currentFragment != null
+		 			&& currentFragment != LoginFragments.LOGINSTART) {
+		 		handleBackEvent();
+		 	}
 		 	return true;
 		 }
 		return false;
